The two fixed-id constructors (navigation entry and nav host) each repeat the slot assignments that the general constructor already does. The slot layout that render depends on is therefore spelled out in three places and can drift. Each slot layout should be defined once, with unchanged behaviour.

The class has three constructors, and all of them write the same eight final fields. The general constructor takes target, scope, spec, label, extra, callback, flags and switchId and stores them directly. The navigation-entry constructor calls super(2) and writes the same fields itself, with switchId fixed at 2 and extra set to null. The nav-host constructor does the same with switchId fixed at 3, and it shuffles its arguments into slots whose names do not match them. render casts each slot according to switchId, so getting any one of these assignments wrong breaks a branch at runtime. With three copies of the assignment code, a new field or a reordered slot has to be fixed in three places.

I want the two specialised constructors to delegate with this(...) to the general one. Then super(2) and the field writes live in one constructor, and each specialised constructor becomes a single line that states which argument goes into which slot. I keep the specialised constructors and their signatures because other code probably builds instances through them. Going the other way, and removing the general constructor, would not work: ids 0 and 1 can only be built through it.

I have to follow the general constructor's parameter order, which puts extra before callback even though the fields are declared the other way round. For id 2 the call is this(host, destination, navController, backStackEntry, null, content, changed, 2). For id 3 it is this(builderHost, composeLambda, modifier, graphBuilder, builder, lambda, changed, 3), so scope still receives composeLambda, label receives graphBuilder, extra receives builder and callback receives lambda. Only one constructor has eight parameters, so the null literal does not make the call ambiguous. Because this(...) is the first statement, super(2) still runs exactly once. The doc comments on both constructors stay accurate.

For example, new ComposableLambdaImpl(host, dest, nav, entry, content, 6) gives switchId 2, extra null and flags 6 today, and it gives the same after delegation. The nav-host constructor called with changed 0 gives switchId 3, scope set to composeLambda and flags 0, both before and after. A test should build one instance through each specialised constructor and assert every field value. That test catches any argument placed in the wrong slot.

@@ -41,15 +41,7 @@
      * so instances built here always observe null.
      */
     public ComposableLambdaImpl(ContentHost host, Destination destination, NavController navController, BackStackEntry backStackEntry, Function3 content, int changed) {
-        super(2);
-        this.switchId = 2;
-        this.target = host;
-        this.scope = destination;
-        this.spec = navController;
-        this.label = backStackEntry;
-        this.callback = content;
-        this.extra = null;
-        this.flags = changed;
+        this(host, destination, navController, backStackEntry, null, content, changed, 2);
     }
 
     /**
@@ -148,14 +140,6 @@
      * composeLambda to scope as the builder that navHost receives.
      */
     public ComposableLambdaImpl(ContentHost builderHost, Modifier modifier, String graphBuilder, RouteArgs builder, NavController lambda, Function1 composeLambda, int changed) {
-        super(2);
-        this.switchId = 3;
-        this.target = builderHost;
-        this.spec = modifier;
-        this.label = graphBuilder;
-        this.extra = builder;
-        this.callback = lambda;
-        this.scope = composeLambda;
-        this.flags = changed;
+        this(builderHost, composeLambda, modifier, graphBuilder, builder, lambda, changed, 3);
     }
 }
